The category cards in the home-page scroll rows are clickable images with no spoken label, so a screen reader announces them without saying which category they open. The horizontal list also has no label tying it to its module title. Cards and rows should carry their category names.

In the inner adapter's bind, each card's imageView is made clickable and opens the category's enjoyUrl. Its only text is the separate title TextView, which is hidden when the category has no title. The image itself never gets a content description. TalkBack focuses the clickable image and has nothing meaningful to read for it. The outer bind has the same gap. The module title is decorated into "- Shoes -" and shown in categoryTitle, but the horizontal recyclerView next to it has no label saying which module the row belongs to.

The fix is to set content descriptions where the titles are already decided. In the outer bind, the branch that shows categoryTitle also labels recyclerView with the plain categoryData.title. The branch that hides the title clears that label to null. The plain title is better than the "- Shoes -" string because the dashes are visual decoration and would be read aloud. In the inner bind, the same pattern applies to imageView, using category.title.

I considered setting importantForAccessibility or merging the title and image into one focusable item. That would mean changing the layouts, which live outside this class. A content description on views this class already configures stays within its own job.

Holders are recycled, so every branch has to assign a value. Without the explicit null in the else branches, a card bound to "Shoes" and later rebound to an untitled category would still announce "Shoes". The early return for a null Category entry already leaves a recycled card's old content and click listener in place. That stays as it is, and the old description is kept along with them, which is consistent. For example, a module titled "Shoes" with cards "Boots" and an untitled card currently gives the row and both images no description. With the change, the row reads "Shoes", the first image reads "Boots", and the second image has none. A test should bind a titled category and then rebind the same holder with an untitled one, and check that the description becomes null.

@@ -118,8 +118,13 @@
             sb.append("- ").append(categoryData.title).append(" -");
             viewHolder.categoryTitle.setText(sb);
             viewHolder.categoryTitle.setVisibility(View.VISIBLE);
+            // The row is labelled with the plain title, without the decorative dashes, for
+            // screen readers.
+            viewHolder.recyclerView.setContentDescription(categoryData.title);
         } else {
             viewHolder.categoryTitle.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the label of its previous module.
+            viewHolder.recyclerView.setContentDescription(null);
         }
         // This must be set before any scroll of the newly bound row, or its idle state would be
         // saved under the previously bound position.
@@ -218,8 +223,12 @@
             if (!TextUtils.isEmpty(category.title)) {
                 holeHolder.title.setVisibility(View.VISIBLE);
                 holeHolder.title.setText(category.title);
+                // The clickable image announces the category it opens.
+                holeHolder.imageView.setContentDescription(category.title);
             } else {
                 holeHolder.title.setVisibility(View.GONE);
+                // Cleared so a recycled card does not announce its previous category.
+                holeHolder.imageView.setContentDescription(null);
             }
 
             ViewGroup.LayoutParams params = holeHolder.imageView.getLayoutParams();
